When an element of a serial descriptor carries more than one JsonAlternativeNames annotation, the map of alternative names built for it ignores all of them, as if the element had none. The names then silently fail to decode. Every annotation on an element should contribute its names, in order.

A name that appears twice for the same element, within one annotation or across several, should simply count once. Today that is reported as a clash of the element with itself. A name shared by two different elements must still fail with the existing message.

Kind 17 builds a map from alternative JSON names to element indices. For each element index it collects the element annotations that are JsonAlternativeNames into a list. It then asks CollectionUtils.singleOrNull for the one entry. That helper probably returns null both for an empty list and for a list with two or more entries. Only when exactly one annotation is present do its names reach the map. An element with two such annotations therefore takes the same path as an element with none, and all of its names are dropped without any error.

Take an element "id" at index 0 that carries one annotation with names {"key"} and another with {"uid"}. Under the present lines the list has two entries, singleOrNull yields null, and nothing is put. If no other element has alternative names, the method returns EmptyMap.INSTANCE, so neither "key" nor "uid" will ever match. Under the new lines the map holds "key" → 0 and "uid" → 0, in that order.

The fix is to loop over the collected list instead of reducing it to a single value. Each entry is cast to JsonAlternativeNames and its names() are taken. The existing null check on names and the existing per-name loop stay as they are. The new for-each sits exactly where the old if on jsonNames sat and has the same nesting depth, so the inner lines and closing braces keep their indentation. The call to singleOrNull disappears from this case. CollectionUtils stays in use elsewhere in the program, probably, so nothing else needs to change.

I could have kept singleOrNull and thrown an error when it returns null for a non-empty list. That would turn silently dropped names into a hard failure instead of making them work. Descriptors that legitimately stack annotations would then fail, which is worse than merging. Concatenating names from every annotation is the natural reading of several annotations on one element.

Merging brings up one edge case that the current code already handles badly. The same name can appear twice for one element, either within one annotation's array or across two annotations. Today the containsKey check fires and the message reads "The suggested name 'key' for property id is already one of the names for property id in " followed by the descriptor. That is not a real conflict. The new check reads the stored index once into previousIndex. If it equals the current index, it continues to the next name and keeps the first entry, so declaration order is preserved. Only when the stored index belongs to another element does it throw. The message text is unchanged, and previousIndex supplies the second element name where MapFactory.getValue was called inline before.

The comment above the loop and the comment on the duplicate check both need updating. The first should say that names come from every matching annotation. The second should say that a repeat within one element keeps its first entry, while a clash between two elements is still an error. The closing comment about returning the shared empty map stays true, because an element with annotations whose names are all null still contributes nothing.

A second example pins down the conflict path. Element "id" at index 0 has {"key"} and element "name" at index 1 has {"key"}. At index 1, containsKey("key") is true, previousIndex is 0, which differs from 1, so the exception names "name" as the suggesting element and "id" as the owner. This is exactly what happens now. kindName is still computed per name before the check. It is slightly redundant when the name is skipped, but harmless.

Tests should cover several things. An element with two annotations must yield all names mapped to that element's index, in annotation order. A name repeated inside one annotation must produce a single entry and no exception. The same repetition across two annotations on one element must behave the same way. A name shared by two different elements must still throw with both element names in the message. A descriptor with no alternative names must still return EmptyMap.INSTANCE. The enum case should check that "enum value" still appears in the conflict message.

@@ -210,7 +210,8 @@
             SharedUtils.namingStrategy(json, descriptor);
             int elementsCount = descriptor.getElementsCount();
             // Builds a map from each alternative JSON name to its element index, keeping
-            // declaration order.
+            // declaration order. Names from every JsonAlternativeNames annotation on an element
+            // count, not only from an element that carries exactly one.
             for (int index = 0; index < elementsCount; index++) {
                Iterable annotations = descriptor.getElementAnnotations(index);
                ArrayList list = new ArrayList<>();
@@ -219,9 +220,10 @@
                      list.add(annotation);
                   }
                }
-               JsonAlternativeNames jsonNames = (JsonAlternativeNames) CollectionUtils.singleOrNull(list);
-               if (jsonNames != null) {
-                  String[] names = jsonNames.names();
+               // Every matching annotation contributes its names, in annotation order; an element
+               // with several of them is no longer skipped as if it had none.
+               for (Object annotation : list) {
+                  String[] names = ((JsonAlternativeNames) annotation).names();
                   if (names != null) {
                      for (String name : names) {
                         String kindName;
@@ -231,11 +233,16 @@
                            kindName = "property";
                         }
                         // The same name used for two elements is an error naming both elements,
-                        // not a silent overwrite.
+                        // not a silent overwrite. A name repeated for one element, within one
+                        // annotation or across several, keeps its first entry.
                         if (map.containsKey(name)) {
+                           int previousIndex = ((Number) MapFactory.getValue(name, map)).intValue();
+                           if (previousIndex == index) {
+                              continue;
+                           }
                            throw ExceptionUtils.jsonException("The suggested name '" + name + "' for " + kindName + " " + descriptor.getElementName(index)
                                  + " is already one of the names for " + kindName + " "
-                                 + descriptor.getElementName(((Number) MapFactory.getValue(name, map)).intValue()) + " in " + descriptor);
+                                 + descriptor.getElementName(previousIndex) + " in " + descriptor);
                         }
                         map.put(name, index);
                      }
